When the relative text binding cannot be created, the exceptions say too little to find the mistake. Asking for attachment without a parent fails with a bare NullPointerException, and only after the layout has been inflated. A missing messageText is reported without saying which view was searched, and a root of the wrong type surfaces as a plain cast failure that never mentions relative_text. Each failure should state what was expected and which view or argument was at fault, and a missing parent should be rejected before any inflation. Exception types and successful calls must stay as they are.

There are three ways for this binding to fail, and each leaves the reader of a stack trace guessing. In inflate, the layout is inflated first and the parent is only dereferenced afterwards, in parent.addView(view). In bind, a missing messageText gives a message holding the resource name of the child and nothing about the view that was searched. After that, the root is cast to RelativeLayout directly, so a wrong root gives whatever text the runtime attaches to a failed cast.

The parent case is the clearest. The parameter is nullable for good reason, since inflating without a parent is legitimate as long as nothing is to be attached. The only bad combination is attachToParent being true while parent is null. The comment in inflate already admits this ends in a NullPointerException, but the exception carries no explanation from this code and comes after the inflation work is done. Checking the combination at the top of the method fixes both, and the comment has to change because addView is no longer where the failure arises.

Take inflate(inflater, null, true). Today relative_text is inflated, and then the call on the null parent throws. With the check, nothing is inflated and the NullPointerException reads "Cannot attach relative_text: attachToParent is true but parent is null". With inflate(inflater, null, false) the condition is false, so the call goes on to inflate and bind exactly as it does now.

In bind, the useful missing fact is the identity of the view passed in. Suppose someone binds a LinearLayout that has no ID and no messageText child. Today the message is "Missing required view with ID: " followed by the full resource name of messageText, which suggests the layout lost its text view when in truth the wrong view was probably handed over. The new message keeps that beginning and adds " in android.widget.LinearLayout without ID", which points straight at the mix-up.

If that same LinearLayout does contain messageText, the lookup succeeds and the cast is what fails. The runtime's own text normally names the two classes, but it says nothing about relative_text or about which LinearLayout it was. Testing with instanceof before the cast lets me throw the same ClassCastException with "Root of relative_text must be android.widget.RelativeLayout but is android.widget.LinearLayout without ID". A layout variant with a different root element would end up here too, so naming the layout is worth the extra words.

I considered moving the root test ahead of the child lookup, since a wrong root is arguably the more basic fault. That would turn some of today's NullPointerExceptions into ClassCastExceptions, namely for a view that has the wrong type and also lacks the child. Keeping the order avoids that, and because the missing-child message now names the class of the searched view, the wrong type is still apparent. I also rule out switching to IllegalArgumentException: it may read better, but anything catching the present types would stop working for the sake of wording.

Both bind messages need the same description of a view, so it belongs in one small private helper. The class name is always available, but the ID needs care. A view may have View.NO_ID, and one whose ID was made at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. Letting that escape would replace the real error with a confusing one about resources. So the helper says "without ID" in the first case and falls back to the hexadecimal value in the second, which needs an import of Resources. It only runs when an exception is about to be thrown, so successful binds pay just for an instanceof test.

Callers should notice nothing in normal use. ChatMessageAdapter inflates with a parent and false, which passes the new check untouched, and DateViewHolder goes on reading messageText from the binding. The Javadoc should state the contract, though: parent is required when attaching, and bind can throw two kinds of exception for two distinct reasons. That saves the next caller from reading the bodies to learn it.

Tests should pin the exception type and the telling parts of each message. For inflate, that means a null parent with true, checking that the inflater is never asked to inflate, and a null parent with false still returning a binding. For bind, it means a root lacking messageText, a LinearLayout that has it, and a root that fails both ways, which must still give the NullPointerException. The last case worth covering is a wrong root with an ID from View.generateViewId(), where the ClassCastException should show the hexadecimal value and no NotFoundException should get out.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,24 @@
     /**
      * Inflates a new {@link RelativeTextBinding} instance from the specified layout inflater.
      * @param layoutInflater provides the layout inflation services
-     * @param parent the parent the inflated view may be added to
+     * @param parent the parent the inflated view may be added to; required if
+     *               {@code attachToParent} is true
      * @param attachToParent whether the inflated view is added to {@code parent}
      * @return a new instance
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null
      */
     @NonNull
     public static RelativeTextBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                               @Nullable final ViewGroup parent,
                                               final boolean attachToParent) {
+        // Only attaching needs a parent. Checking here reports a missing one before any inflation
+        // work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach relative_text: attachToParent is true"
+                    + " but parent is null");
+        }
         // Passing parent with attachToRoot false lets parent supply LayoutParams while inflate()
-        // returns the relative layout, not parent. When attachToParent is true, parent must be
-        // non-null, or addView throws NullPointerException.
+        // returns the relative layout, not parent.
         final View view = layoutInflater.inflate(R.layout.relative_text, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
@@ -62,6 +70,9 @@
      * Binds a new {@link RelativeTextBinding} instance to the specified view.
      * @param view the top-level view of {@code relative_text.xml}
      * @return a new instance
+     * @throws NullPointerException if {@code view} does not contain the required text view
+     * @throws ClassCastException if {@code view} contains the text view but is not a
+     *                            {@link RelativeLayout}
      */
     @NonNull
     public static RelativeTextBinding bind(@NonNull final View view) {
@@ -72,10 +83,33 @@
         final TextView messageText = ViewBindings.findChildViewById(view, id);
         if (messageText == null) {
             final String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " in " + describe(view));
         }
-        // The root must be a RelativeLayout, or this cast throws ClassCastException after the
-        // child was found.
+        // The root must be a RelativeLayout. Testing before the cast lets the exception name the
+        // layout and the view that was passed instead.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of relative_text must be "
+                    + RelativeLayout.class.getName() + " but is " + describe(view));
+        }
         return new RelativeTextBinding((RelativeLayout) view, messageText);
     }
+
+    /**
+     * Describes a view for an error message by its class and, if it has one, its ID.
+     * @param view the view to describe
+     * @return the description
+     */
+    @NonNull
+    private static String describe(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) return className + " without ID";
+        try {
+            return className + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            // IDs made at run time have no resource name, which must not hide the real error.
+            return className + " with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
